Registering from this screen is fragile. If the screen is rotated after a picture is chosen, the picture disappears and the member is registered without it. A quick double tap on the register button can send two registration requests. If the chosen picture file has gone by submit time, the upload just fails with the generic error. A malformed reply, or a refusal with no message, leaves the user with no feedback or an empty toast. The request code is also written out twice. Submitting should send exactly what the user chose, once, and always say what happened.

The registration request is built in `registerApiCall`. It is an if/else on `imagePath`. Each branch chains the same eight `setMultipartParameter` calls onto an Ion `PUT` and attaches an identical `FutureCallback`. The only difference is that the first branch also adds `setMultipartFile("image", "image/jpeg", fileToUpload)`. Any fix to response handling has to be made twice and kept in step. That is the first thing I want to remove, because everything else I need to fix sits inside that callback.

The picture path lives only in the `imagePath` field. `onActivityResult` sets it and loads the file into `ivProfilePic` with Glide. Nothing writes it to the saved instance state. When the activity is recreated, for example on rotation, `onCreate` just calls `initPagecontrol()` and the field starts again as `""`. The EditText fields probably come back on their own because they have ids. The picture does not: the view goes blank and `registerApiCall` takes the no-image path. Take a user who picks a picture that ends up at some cache path, rotates, and taps register. Today the request carries no "image" part. After my change the path survives in the bundle, the picture is reloaded, and the part is sent.

To restore the picture I need the same Glide call that `onActivityResult` makes. That call has caching turned off on disk and in memory, a placeholder logo, and no animation. So I move it into a small `loadProfilePic(String)` helper. Both the result handler and the restore path call it, and the comment about caching moves with it. A restored path is only used if `new File(path).exists()`. Otherwise `imagePath` goes back to `""`, so a stale path from a cleaned cache cannot reappear. The saved key is a private constant next to the field. It only touches this activity's own bundle, so nothing a server or another screen relies on changes.

Next is double submission. `checkValidation` ends in `registerApiCall`, and nothing stops the register button from being tapped again while a request is in flight. A progress dialog is shown, but two quick taps can both land before it is in front. Each tap builds a full `PUT`, so one user could be registered twice, or get a second reply saying the username is taken right after the first succeeded. I disable `btnRegister` just before the request starts and enable it again in the callback, next to `Utils.HideProgress(dialog)`. A disabled button delivers no clicks, so `onClick` never reaches `checkValidation` while a request is pending. The existing comment notes that Ion calls back on the UI thread, which is what makes touching the button there safe.

I considered a boolean "submitting" flag checked at the top of `registerApiCall`. But the button is the only way in, and disabling it also shows the user that something is happening. A flag would be a second piece of state saying the same thing.

Then the picture file itself. `imagePath` is only a string, and the cropped file can be deleted between choosing it and submitting. A cache cleanup can do this, or a restored path whose file went away after the check in `onCreate`. Today `new File(imagePath)` is handed to Ion anyway. The upload then fails, `result` comes back null, and the user sees the generic error with no hint that the picture is the problem. Before building the request I now check `fileToUpload.exists()`. If the file is missing, I reset `imagePath` to `""`, set the view back to the `bescom_logo` drawable, show a toast asking the user to choose the picture again, and return without sending.

Silently registering without the picture would be the other option. I reject it because the user can still see a picture on the form and would reasonably expect it to be uploaded. It still has to be checked that the layout's default image for `ivProfilePic` is the same logo. The placeholder suggests it probably is.

With one request, the builder becomes a local of type `Builders.Any.M`. That is what `setMultipartParameter` returns in Ion, so it needs one new import from `com.koushikdutta.ion.builder`. The file part is added to that builder only when `fileToUpload` is non-null, and `asJsonObject().setCallback(...)` is called once. The URL, method, parameter names and their order, and the "image" part name and content type all stay exactly as they are. The server sees the same request it sees today.

The response handling moves into `handleRegisterResponse(JsonObject)`, and two silent cases get feedback. First, when the body is valid JSON for Ion but `new JSONObject(result.toString())` still throws, the catch only printed the stack trace and the user saw nothing after the spinner closed. Now it also shows `R.string.error`. Second, when "status" is not "success", the old code toasted `jsonObject.optString("message")`, which is `""` if the key is missing.

For example, a reply of {"status":"failed"} produces an empty toast today. With the new lines it shows the generic error text. A reply of {"status":"failed","message":"Username exists"} still shows "Username exists", and {"status":"Success"} still opens the terms dialog, because the comparison stays `equalsIgnoreCase`. A null `result` still shows `R.string.error`, and the `System.out.println` of the raw result stays where it was.

`OpenDialog` itself does not change. Declining the terms still leaves the user on the form, now with the register button enabled again because the callback re-enabled it before the dialog opened. That matches today's behaviour.

A request in flight during rotation still calls back into the old instance. Enabling a button on a destroyed view is harmless, and this change is not the place to move the request out of the activity.

`showCroppedImage` and `encoded` are left alone. They are not part of the submission path, and I am not removing code for looking unused. The file-level comment, which says `registerApiCall` chooses between a request with or without the image file based on the path, stays true.

A test should pin down a few things. A picture path set through `onActivityResult` must survive `onSaveInstanceState` into a recreated activity and still produce the "image" part. A missing file at submit time must send nothing and leave `imagePath` empty. The register button must be disabled between sending and the callback. A failed status without "message", or a reply that cannot be parsed, must show the generic error rather than an empty toast or nothing at all.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.builder.Builders;
 import com.fenbevia.digicorp.Button;
 import com.fenbevia.digicorp.EditText;
 import com.fenbevia.digicorp.TextView;
@@ -64,6 +65,11 @@
      * chosen, and registerApiCall uses that to leave out the image part.
      */
     private String imagePath = "";
+    /**
+     * Key under which imagePath is kept in the saved instance state, so a picture chosen before
+     * the activity is recreated (for example on rotation) is still shown and still uploaded.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
 
     @Override
@@ -71,6 +77,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_register);
         initPagecontrol();
+        if (savedInstanceState != null) {
+            restoreProfilePic(savedInstanceState.getString(STATE_IMAGE_PATH, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture path is saved here; EditText views with ids restore their own text.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Shows a picture path carried over from a previous instance, but only when the file is
+     * still there; otherwise the form goes back to having no picture.
+     */
+    private void restoreProfilePic(String path) {
+        if (path != null && !path.equalsIgnoreCase("") && new File(path).exists()) {
+            imagePath = path;
+            loadProfilePic(path);
+        } else {
+            imagePath = "";
+        }
     }
 
     /**
@@ -232,15 +261,7 @@
                 String imagePath = result.getStringExtra(GlobalConstants.IntentExtras.IMAGE_PATH);
                 // set image on iamge contrl
                 this.imagePath = imagePath;
-                // Disk and memory caching are turned off so a picture re-cropped to the same path
-                // is decoded again rather than served from Glide's caches; the logo shows while
-                // loading.
-                Glide.with(this).load(imagePath)
-                        .placeholder(R.drawable.bescom_logo)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .dontAnimate()
-                        .into(ivProfilePic);
+                loadProfilePic(imagePath);
             } else if (resultCode != RESULT_CANCELED) {
                 // Any code other than OK or CANCELED is treated as a failure, and the crop
                 // screen's error_msg extra is shown as a long toast.
@@ -248,6 +269,20 @@
                 Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Loads the picture at the given path into the picture view. Disk and memory caching are
+     * turned off so a picture re-cropped to the same path is decoded again rather than served
+     * from Glide's caches; the logo shows while loading.
+     */
+    private void loadProfilePic(String path) {
+        Glide.with(this).load(path)
+                .placeholder(R.drawable.bescom_logo)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .dontAnimate()
+                .into(ivProfilePic);
     }
 
     /**
@@ -273,86 +308,77 @@
     }
 
     private void registerApiCall() {
-        // The progress dialog is hidden first thing in either callback, whatever the outcome.
+        // A non-empty imagePath means a picture was chosen; if its file has gone since then the
+        // request is not sent, so the member is never registered without the picture they saw.
+        File fileToUpload = null;
+        if (!imagePath.equalsIgnoreCase("")) {
+            fileToUpload = new File(imagePath);
+            if (!fileToUpload.exists()) {
+                imagePath = "";
+                ivProfilePic.setImageResource(R.drawable.bescom_logo);
+                Utils.ShowToast(RegisterActivity.this, "Selected picture is no longer available, please choose it again.");
+                return;
+            }
+        }
+        // The register button stays disabled while the request is in flight, so repeated taps
+        // cannot send the same registration twice.
+        btnRegister.setEnabled(false);
+        // The progress dialog is hidden first thing in the callback, whatever the outcome.
         final Dialog dialog = Utils.showProgress(RegisterActivity.this);
-        // A non-empty imagePath adds the file as the multipart part "image" with type image/jpeg;
-        // the two branches differ only in that part.
-        if (!imagePath.equalsIgnoreCase("")) {
-            File fileToUpload = new File(imagePath);
-            Ion.with(RegisterActivity.this)
-                    .load("PUT", "https://server.example:8090/api/member/register/")
-                    .setMultipartParameter("serviceno", edtServNo.getText().toString())
-                    .setMultipartParameter("city", edtCity.getText().toString())
-                    .setMultipartParameter("name", edtName.getText().toString())
-                    .setMultipartParameter("username", edtUserName.getText().toString())
-                    .setMultipartParameter("designation", edtDesg.getText().toString())
-                    .setMultipartParameter("email", edtEmail.getText().toString())
-                    .setMultipartParameter("mobile", edtMobile.getText().toString())
-                    .setMultipartParameter("password", edtPass.getText().toString())
-                    .setMultipartFile("image", "image/jpeg", fileToUpload)
-                    .asJsonObject()
-                    .setCallback(new FutureCallback<JsonObject>() {
-                        @Override
-                        public void onCompleted(Exception e, JsonObject result) {
-                            // Ion delivers the result on the UI thread, which is why the callback
-                            // can touch dialogs and toasts directly.
-                            Utils.HideProgress(dialog);
-                            // A null result means the request or JSON parse failed (the cause is
-                            // in e), and the generic error string is shown.
-                            if (result != null) {
-                                System.out.println("RESULT REGESTER +" + result);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result.toString());
-                                    // Registration counts as successful only when "status" equals
-                                    // "success", ignoring case; otherwise the server's "message"
-                                    // is shown, and it is empty if that key is missing.
-                                    if (jsonObject.optString("status").equalsIgnoreCase("success")) {
-                                        OpenDialog();
-                                    } else {
-                                        Utils.ShowToast(RegisterActivity.this, jsonObject.optString("message"));
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            } else {
-                                Utils.ShowToast(RegisterActivity.this, getString(R.string.error));
-                            }
-                        }
-                    });
-        } else {
-            // Same request and response handling as above, without the image part.
-            Ion.with(RegisterActivity.this)
-                    .load("PUT", "https://server.example:8090/api/member/register/")
-                    .setMultipartParameter("serviceno", edtServNo.getText().toString())
-                    .setMultipartParameter("city", edtCity.getText().toString())
-                    .setMultipartParameter("name", edtName.getText().toString())
-                    .setMultipartParameter("username", edtUserName.getText().toString())
-                    .setMultipartParameter("designation", edtDesg.getText().toString())
-                    .setMultipartParameter("email", edtEmail.getText().toString())
-                    .setMultipartParameter("mobile", edtMobile.getText().toString())
-                    .setMultipartParameter("password", edtPass.getText().toString())
-                    .asJsonObject()
-                    .setCallback(new FutureCallback<JsonObject>() {
-                        @Override
-                        public void onCompleted(Exception e, JsonObject result) {
-                            Utils.HideProgress(dialog);
-                            if (result != null) {
-                                System.out.println("RESULT REGESTER +" + result);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result.toString());
-                                    if (jsonObject.optString("status").equalsIgnoreCase("success")) {
-                                        OpenDialog();
-                                    } else {
-                                        Utils.ShowToast(RegisterActivity.this, jsonObject.optString("message"));
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            } else {
-                                Utils.ShowToast(RegisterActivity.this, getString(R.string.error));
-                            }
-                        }
-                    });
+        Builders.Any.M request = Ion.with(RegisterActivity.this)
+                .load("PUT", "https://server.example:8090/api/member/register/")
+                .setMultipartParameter("serviceno", edtServNo.getText().toString())
+                .setMultipartParameter("city", edtCity.getText().toString())
+                .setMultipartParameter("name", edtName.getText().toString())
+                .setMultipartParameter("username", edtUserName.getText().toString())
+                .setMultipartParameter("designation", edtDesg.getText().toString())
+                .setMultipartParameter("email", edtEmail.getText().toString())
+                .setMultipartParameter("mobile", edtMobile.getText().toString())
+                .setMultipartParameter("password", edtPass.getText().toString());
+        // The picture, when there is one, goes as the multipart part "image" with type
+        // image/jpeg; everything else about the request is the same either way.
+        if (fileToUpload != null) {
+            request = request.setMultipartFile("image", "image/jpeg", fileToUpload);
+        }
+        request.asJsonObject()
+                .setCallback(new FutureCallback<JsonObject>() {
+                    @Override
+                    public void onCompleted(Exception e, JsonObject result) {
+                        // Ion delivers the result on the UI thread, which is why the callback
+                        // can touch the button, dialogs and toasts directly.
+                        Utils.HideProgress(dialog);
+                        btnRegister.setEnabled(true);
+                        handleRegisterResponse(result);
+                    }
+                });
+    }
+
+    /**
+     * Turns the server reply into feedback: the terms dialog on success, otherwise a toast, so
+     * the user is never left without a word once the progress dialog closes.
+     */
+    private void handleRegisterResponse(JsonObject result) {
+        // A null result means the request or JSON parse failed, and the generic error string is
+        // shown.
+        if (result == null) {
+            Utils.ShowToast(RegisterActivity.this, getString(R.string.error));
+            return;
+        }
+        System.out.println("RESULT REGESTER +" + result);
+        try {
+            JSONObject jsonObject = new JSONObject(result.toString());
+            // Registration counts as successful only when "status" equals "success", ignoring
+            // case; otherwise the server's "message" is shown, or the generic error string when
+            // that key is missing or empty.
+            if (jsonObject.optString("status").equalsIgnoreCase("success")) {
+                OpenDialog();
+            } else {
+                String message = jsonObject.optString("message");
+                Utils.ShowToast(RegisterActivity.this, message.equalsIgnoreCase("") ? getString(R.string.error) : message);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Utils.ShowToast(RegisterActivity.this, getString(R.string.error));
         }
     }
 }
